A search built with the verified option set loses that choice as soon as the request is built, so code holding the request cannot tell whether it was asked for. The finished request should report it in the same form as the other on/off filters.

The builder takes a verified flag through setVerified, and the private constructor does read it, but only into a local variable that nothing uses afterwards. The comment there says as much, and so does the one on the setter. The neighbouring flags virtual, online and lowCost are all copied onto the request. A caller who chains setVerified(true) therefore gets no error and no sign that the value has gone, which is an awkward trap in a type whose job is to carry search parameters.

I want to keep the flag as a primitive field beside virtual and add a getVerified getter returning Integer: 1 for true, null for false. That is the shape getVirtual already uses, so whoever builds the query can treat both alike. A Boolean like accepting would separate unset from an explicit false, but setVerified takes a primitive, so the builder has no third state to pass on. A plain boolean getter would leave each caller to do the conversion. Dropping the setter instead would break any code that calls it.

With setVerified(true), the present constructor puts true in the local and the built request has nothing to show for it; afterwards getVerified gives Integer 1. With setVerified(false), or no call at all, it gives null, not 0. The comments on the primitive fields and on the setter need to change too, since the second becomes false.

This does not alter what a search sends. ProviderRepository passes the request's values to listProviders one by one, and verified is not among them. Sending it probably needs a new parameter there, and whether the server accepts one still has to be checked. A test should pin 1 for true, null for false and for an untouched builder, and that calling setVerified after build leaves the earlier request's value alone.

@@ -34,9 +34,11 @@
 
     private String postalCode;
     /**
-     * Kept as primitives here; getVirtual, getOnline and getLowCost report false as null, not 0.
+     * Kept as primitives here; getVirtual, getVerified, getOnline and getLowCost report false as
+     * null, not 0.
      */
     private boolean virtual;
+    private boolean verified;
     private boolean online;
 
     private boolean lowCost;
@@ -63,8 +65,7 @@
         this.accepting = builder.accepting;
         this.postalCode = builder.postalCode;
         this.virtual = builder.virtual;
-        // read from the builder but not kept on the request
-        boolean verified = builder.verified;
+        this.verified = builder.verified;
         this.online = builder.online;
         this.lowCost = builder.lowCost;
     }
@@ -165,6 +166,14 @@
 
     public Boolean getAccepting() {
         return accepting;
+    }
+
+    /**
+     * True gives Integer 1 and false gives null, so a flag that was never set reads the same as an
+     * explicit false.
+     */
+    public Integer getVerified() {
+        return verified ? Integer.valueOf(1) : null;
     }
 
     public Integer getVirtual() {
@@ -272,7 +281,7 @@
         }
 
         /**
-         * Stored on the builder only; no request getter returns it.
+         * Carried over to the built request, where getVerified returns it as Integer 1 or null.
          */
         public ProviderRequestBuilder setVerified(boolean verified) {
             this.verified = verified;
